The gunner's model pieces are rebuilt on every rendered frame. The geometry, animation and texture locations are constructed and validated again each time they are asked for, and the texture path is also concatenated each time, even though the answers almost never change. With several gunners on screen this is steady garbage on the render thread. The same locations should be handed back without being rebuilt each frame.

GeckoLib asks the model for its geometry, animation and texture resources while rendering, so probably at least once per entity per frame. Right now `getModelResource` and `getAnimationResource` each call `resource(...)`, which goes through `ResourceLocation.fromNamespaceAndPath` with constant strings. That call builds and checks a fresh location every time. `getTextureResource` does the same work and also concatenates `"textures/entities/" + animatable.texture() + ".png"` first. None of these results depend on anything that changes between frames, except the texture name, and that name probably comes from a small fixed set of variants.

For the two constant locations the obvious fix is to build them once as static finals inside the nested `Model` and return those. The texture cannot be a single constant because it depends on `texture()`. I considered storing the location on the entity, but that would mean touching another class and mixing client resource types into it. So I will keep a map from texture name to location inside `Model` and use `computeIfAbsent`. Each distinct name then builds its location exactly once. A `ConcurrentHashMap` costs almost nothing on the read path and stays correct if GeckoLib ever queries the model off the render thread.

Take an entity whose `texture()` returns "abc". Today every frame produces a new string "textures/entities/abc.png" and a new `thermal_shock_reforged:textures/entities/abc.png` location. Afterwards the first frame builds that same location, and every later frame returns the stored instance. It is equal to the old result, so texture binding and render type lookup behave the same. The geometry and animation methods return the same locations as before, but as one shared instance each.

There are edge cases. `ConcurrentHashMap` rejects null keys, but string concatenation turns a null name into "null". I key on `String.valueOf(animatable.texture())` so a null still resolves to textures/entities/null.png, exactly as now, instead of throwing. If `fromNamespaceAndPath` rejects a name with illegal characters, `computeIfAbsent` stores nothing and the same exception probably surfaces on every call, as it does today. The map grows only with distinct texture names, which should stay tiny. Because the static fields call the outer `resource` helper, the namespace rule keeps living in one place. The only other change is the imports for `Map` and `ConcurrentHashMap`. The head-bone logic and render type are untouched.

A test should check three things. Two calls to `getTextureResource` for the same name return the identical instance. Different names give different locations. A name like "abc" still maps to `thermal_shock_reforged:textures/entities/abc.png`.

@@ -8,6 +8,9 @@
 package com.hp.thermalshockreforged.client.sanctum;
 
 import com.hp.thermalshockreforged.entity.sanctum.FrostilyteGunnerEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -42,20 +45,27 @@
     }
 
     private static final class Model extends GeoModel<FrostilyteGunnerEntity> {
+        // These are asked for on every rendered frame, so they are built once instead of per call.
+        private static final ResourceLocation GEO = resource("geo/frostilyte_gunner_rubicon.geo.json");
+        private static final ResourceLocation ANIMATION = resource("animations/frostilyte_gunner_rubicon.animation.json");
+        // One texture location per distinct texture() name, built the first time that name is seen.
+        private static final Map<String, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
+
         @Override
         public ResourceLocation getModelResource(FrostilyteGunnerEntity animatable) {
-            return resource("geo/frostilyte_gunner_rubicon.geo.json");
+            return GEO;
         }
 
         @Override
         public ResourceLocation getTextureResource(FrostilyteGunnerEntity animatable) {
             // If texture() returns "abc", the texture loaded is textures/entities/abc.png.
-            return resource("textures/entities/" + animatable.texture() + ".png");
+            return TEXTURES.computeIfAbsent(String.valueOf(animatable.texture()),
+                    name -> resource("textures/entities/" + name + ".png"));
         }
 
         @Override
         public ResourceLocation getAnimationResource(FrostilyteGunnerEntity animatable) {
-            return resource("animations/frostilyte_gunner_rubicon.animation.json");
+            return ANIMATION;
         }
 
         @Override
